Cancelling a job on the schedule screen succeeds, but the presenter only reports the success. It never gives the view a list without that job, so the last published list still contains a job that is gone. A dispatch result requested before the cancellation and arriving after it can bring the job back as well.

Once a cancellation succeeds, the view should receive the remaining vehicles straight away, before it is told of the success. A dispatch result that was already on its way must not restore the cancelled job. A dispatch query started afterwards should be shown as the server sends it.

The presenter publishes vehicles in exactly one place, the onSuccess of the dispatch query in onViewCreated. It turns data.vehicles into a list, hands that list to publishVehicleData and keeps no reference to it. When a cancellation succeeds, the onSuccess callback in cancelJob clears loading, calls cancelJobSuccess and sends two Mixpanel events. None of these calls carries a list, so as far as the presenter is concerned the view still holds the vehicles from before the cancellation.

The cause is that the presenter has no state for what it has published. It knows which vehicle was cancelled, because vehicleObj is in scope in the callback, but it has nothing to remove that vehicle from. The view may do something about this inside cancelJobSuccess, such as starting a new query, and that still has to be checked. Even so, the old row would stay until the new result arrived, and a failed query would leave it there.

The obvious alternative is to call onViewCreated again after a successful cancellation. That costs another request, leaves a gap in which the cancelled row can still be tapped, and relies on the server already leaving the job out. The presenter has all it needs to answer at once, so I prefer to hold the list in a dispatchList property and publish it again without the cancelled job. Nothing in this prevents the view from querying again if it already does so.

Holding the list is not enough, because a dispatch query can overlap with a cancellation. The server may build the result while the job still exists, and the callback would then publish the job again after it was removed. I therefore also record the cancelled vehicles in the order in which their cancellations succeed. Each query notes the size of that record when it starts, and its result leaves out only the entries added since then. Filtering every later result against the whole record would be simpler, but it would hide a job for as long as the presenter lives, even if the server deliberately lists it again. A query started after the cancellation should be trusted as it stands.

Take a dispatch result with jobs A and B, followed by a successful cancellation of A. Under the present lines publishVehicleData is called once, with A and B, and the success of the cancellation adds only the view calls setLoadingUI(false) and cancelJobSuccess. Under the new lines removeCancelledJob runs between those two calls, so the view gets a second publishVehicleData call with B alone and is then told of the success. I choose this order so that whatever the view does on success, perhaps showing a message or leaving the page, happens with the list already correct.

Now take a query that starts with nothing cancelled, so cancelledAtStart is 0. The cancellation of A succeeds while the query runs, and the result then arrives with A and B. Today both are published. With the new lines, cancelledVehicles.drop(0) yields A's vehicle and only B is published. If the query starts after the cancellation instead, cancelledAtStart is 1, drop(1) is empty, and the result is published with every vehicle it contains.

Some edge cases follow from matching on jobId. If two vehicles share a job, both rows go, which is right because the cancellation is for the job and not for one row. Vehicles without a job id must stay. They do as long as the cancelled vehicle has an id, which is probably always so, since a job can hardly be cancelled without one. Cancelling the only job publishes an empty list, which the view must already accept because a null vehicles field becomes one today. If no dispatch result has arrived yet, dispatchList is null and nothing is published, since an empty list would wrongly say that there are no vehicles.

The view can also be unbound when a callback arrives. The held list is still updated then, while view?.publishVehicleData does nothing, so a late result never reaches a view, as before. The header comment calls such results dropped, which is no longer quite accurate once the presenter keeps them, so its wording has to change. The constructor keeps its two parameters, so ScheduleModule_PresenterFactory and the Provider in ScheduleActivity_MembersInjector are unaffected. I assume that the callbacks arrive on the main thread, as view updates need, so the new state takes no locking.

Tests should use a fake view that records its calls in order. One test should pin the A and B case, with the shorter list arriving before cancelJobSuccess. Another should hold back the dispatch result until after the cancellation and expect B alone, and its counterpart should start the query afterwards and expect the result unfiltered. Two smaller cases are worth adding: a vehicle with a null jobId survives a cancellation, and a cancellation before any dispatch result publishes no list.

@@ -1,8 +1,9 @@
 /*
  * Connects the schedule view to the interactor and router. onViewCreated fetches the dispatch list
  * and publishes its vehicles. cancelJob shows loading, clears it on both success and error, and on
- * success notifies the view and logs two Mixpanel events. Because view is nullable, results that
- * arrive after unbindView are dropped.
+ * success publishes the list again without the cancelled job, notifies the view and logs two
+ * Mixpanel events. A dispatch result requested before a cancellation succeeded is published without
+ * that job too. Because view is nullable, results that arrive after unbindView never reach a view.
  */
 package dbx.weltavan.v9.schedule
 
@@ -20,6 +21,13 @@
 
     private var view: ScheduleContract.View? = null
 
+    // Vehicles of the latest dispatch result without the jobs cancelled since, or null until the
+    // first result arrives.
+    private var dispatchList: List<VehicleObj>? = null
+
+    // Vehicles whose job was cancelled here, in the order in which the cancellations succeeded.
+    private val cancelledVehicles = mutableListOf<VehicleObj>()
+
     override fun bindView(view: ScheduleContract.View) {
         this.view = view
     }
@@ -29,11 +37,17 @@
     }
 
     override fun onViewCreated() {
+        val cancelledAtStart = cancelledVehicles.size
+
         interactor.dispatchQuery(object : RetrofitNoKeyResultObserver<QueryResult>() {
             override fun onSuccess(data: QueryResult) {
                 // A null vehicles field becomes an empty list, so the view always receives a list.
-                val dispatchList: List<VehicleObj> = data.vehicles.orEmpty()
-                view?.publishVehicleData(dispatchList)
+                val vehicles: List<VehicleObj> = data.vehicles.orEmpty()
+
+                // The server may have built this result before a cancellation that succeeded while
+                // the query was running. Earlier cancellations are left to the server.
+                val cancelledMeanwhile = cancelledVehicles.drop(cancelledAtStart)
+                updateDispatchList(withoutJobsOf(vehicles, cancelledMeanwhile))
             }
         })
     }
@@ -49,6 +63,7 @@
             cancelReason = cancelReason,
             onSuccess = {
                 view?.setLoadingUI(false)
+                removeCancelledJob(vehicleObj)
                 view?.cancelJobSuccess()
 
                 setMixpanelEventForScheduleCancelled(cancelReason = cancelReason)
@@ -60,6 +75,27 @@
             }
         )
     }
+
+    /**
+     * Records the cancelled job and publishes the list without it. Before the first dispatch result
+     * there is no list yet, so nothing is published.
+     */
+    private fun removeCancelledJob(vehicleObj: VehicleObj) {
+        cancelledVehicles.add(vehicleObj)
+        dispatchList?.let { updateDispatchList(withoutJobsOf(it, listOf(vehicleObj))) }
+    }
+
+    private fun updateDispatchList(vehicles: List<VehicleObj>) {
+        dispatchList = vehicles
+        view?.publishVehicleData(vehicles)
+    }
+
+    // A cancelled vehicle always has a job id, so vehicles without one are kept.
+    private fun withoutJobsOf(
+        vehicles: List<VehicleObj>,
+        cancelled: List<VehicleObj>
+    ): List<VehicleObj> =
+        vehicles.filterNot { vehicle -> cancelled.any { it.jobId == vehicle.jobId } }
 
     override fun closePage(intent: Intent?) {
         // Only an extra "main_call_car_page" equal to true goes back to the main call-car page. A
